The stack frame that pairs an Activity with its JS URL can exist half filled, and reading its Activity has to allow for a reference that was never set. Make a frame complete from creation and unchangeable afterwards, so it is simpler to trust. Navigation must behave as before.

Today push builds a frame in steps: it creates an empty ActivitFrame, sets the activity, sets the name, and then adds it to mTotal. Between the first two of those steps the frame has no reference and no name. That is why getActivity first asks whether the activity field itself is null before calling get on it. The setters exist to support this staged filling, and they also leave the door open to changing a frame that is already on the stack, which makes no sense for a record of one opened page.

I want the two values passed in when the frame is constructed, with both fields final. The setters then have no job and can go, and push shrinks to a single add. Keeping the setters next to a constructor would be a smaller step, but the fields could not be final and the frame could still be altered later. With the WeakReference always assigned in the constructor, the null test in getActivity can never be true, so it reduces to activity.get().

Take a page pushed with "dist/views/home/index.js". At present the frame ends up with that string as its name and a weak reference to the page, and after the change it holds exactly the same. Pushing a null activity also comes out equal: both forms wrap null in a WeakReference, and getActivity returns null. A reference cleared by the garbage collector still yields null too, so a null result keeps its meaning and anyone using getActivity must go on handling it. A null URL is still stored as null, with no new check.

The signature of push stays as it is, so WXPageActivity can go on passing itself and its stack name. Any leftover use of the setters would fail to compile, which makes that easy to check. A test should pin down that a pushed activity is the one finished by a following pop, and that pop with a matching URL leaves that page open.

@@ -35,10 +35,7 @@
     }
 
     public void push(Activity activity, String jsUrl) {
-        ActivitFrame activitFrame = new ActivitFrame();
-        activitFrame.setActivity(activity);
-        activitFrame.setName(jsUrl);
-        mTotal.add(activitFrame);
+        mTotal.add(new ActivitFrame(activity, jsUrl));
     }
 
     /**
@@ -95,23 +92,20 @@
         /**
          * Held weakly so the tracker does not keep destroyed Activities in memory.
          */
-        private WeakReference<Activity> activity;
-        private String name;
+        private final WeakReference<Activity> activity;
+        private final String name;
+
+        ActivitFrame(Activity activity, String name) {
+            this.activity = new WeakReference<>(activity);
+            this.name = name;
+        }
 
         public Activity getActivity() {
-            return activity == null ? null : activity.get();
-        }
-
-        public void setActivity(Activity activity) {
-            this.activity = new WeakReference<>(activity);
+            return activity.get();
         }
 
         public String getName() {
             return name;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
